On the subcategory tabs screen, choosing a sort order reloads only the tab in view. Tabs that were opened earlier keep listing their goods in the old order. The sort popup, however, opens with the new choice whichever tab is showing, so the popup and the list contradict each other. The sort choice is also shared with another screen, and a change made there does not reach the list already displayed here. Whichever tab the user looks at should follow the current sort choice, without reloading tabs that nobody returns to.

The sort choice is one shared value, `SecondCategorySearchActivity.serchItem`, but the lists that depend on it are several. The `setYesOnclick` callback stores the new choice in that static and then calls `refreshData` on a single fragment, the one at the pager's `currentItem`. No other page is told anything. A page that loaded its list before the choice changed therefore goes on showing that list for as long as its view stays alive.

The user sees this as a contradiction. `SortPopupwindow` is constructed with `SecondCategorySearchActivity.serchItem`, so it highlights the shared choice, not the order of the list underneath it. After a sort on one tab and a swipe to an earlier one, the popup claims an order that the list probably does not have. The only way out is to pick the same entry again on every tab.

There is a second route to the same state. Because the value is a static on `SecondCategorySearchActivity`, that screen presumably writes it as well. If it does so while this activity is in the background, the visible list here is out of date on return, and nothing in the selection callback can notice that.

The most direct fix would be to loop over all fragments in `setYesOnclick` and call `refreshData` on each. I reject it for two reasons. It sends one request per tab for lists the user may never look at again, and it reaches fragments whose views may not exist yet. The base class is called `BaseLazyFragment`, so those pages are most likely meant to stay idle until they are opened, and I do not know that `refreshData` is safe before that point.

Giving each tab its own sort choice is another option, but it would change the meaning of a value that is deliberately shared between two screens. I would rather keep the shared choice and make each page catch up when it is looked at. For that, the activity needs to know which sort each page was last loaded with.

So I keep a `pageSorts` array with one entry per pager page, parallel to `titles` and `cat_ids`. An entry is null until the page has been opened, and afterwards it holds the sort in force when the page was first opened or last reloaded. `syncPageSort` compares the entry with the static. A null entry is only filled in, an equal entry does nothing, and a different entry leads to `reloadPage`, which records the current sort and calls `refreshData` with it.

A null entry causes no reload because a page opened for the first time probably loads itself and reads the static while doing so. Calling `refreshData` on top of that would send the same request twice. This rests on how `SecondCategoryFragment` performs its first load, which still has to be checked. If it loaded while still off screen, the null case would have to reload too.

Take three tabs, launched on page 1 with `serchItem` at 0. The user swipes to page 2, opens the popup and picks 2. Under the present lines page 2 gets `refreshData(2)`, and after a swipe back page 1 still shows the list it loaded under 0, while the popup opens with 2. Under the new lines the array is [0, 0, null] once the tabs are built, [0, 0, 0] after the swipe and [0, 0, 2] after the choice. Selecting page 1 then finds 0 against 2, calls `refreshData(2)` and leaves [0, 2, 2].

Now suppose the user picks 1 while still on page 1 and has never opened page 2. The array goes from [0, 0, null] to [0, 1, null]. Opening page 2 fills in 1 and makes no extra call, so the page is left to its own first load. Going to page 0 finds 0 against 1 and reloads it.

That last step explains why page 0 is noted although the user launched on page 1. The adapter is set before `currentItem` is assigned, so the pager sits on its first page for a moment, and that page may already start loading. The launching page needs a note by hand as well, because when `position` is 0 the assignment changes nothing and the pager reports no selection. I therefore call `syncPageSort` for the pager's current item and for `position` before the assignment. Any selection event that follows finds an equal entry and does nothing.

Selection is the right moment for the check. Swipes, taps on a title and assignments to `currentItem` all pass through the pager, so one `SimpleOnPageChangeListener` covers them. Once the pager has been laid out, it prepares the target page before it reports the selection, so an already opened fragment should be attached again by the time `refreshData` reaches it. One cost remains: if a page's view was dropped in between and the fragment reloads itself on return, a page that is behind may be requested twice. The list still ends in the right order, and I prefer that to a stale one.

For the return from another screen I override `onResume` and run the same comparison on the current page. The first `onResume` comes before any reply has built the tabs, so `pageSorts` is null and the method stops there. `VisitActivity` opens this screen with an ordinary `Intent`, and nothing about that launch has to change.

Picking a sort explicitly still reloads the visible page even when the choice is the one already in force, because `setYesOnclick` goes straight to `reloadPage` without comparing. Today that works as a manual refresh, and I see no reason to take it away. If the tabs have not arrived, `viewpagerAdapter` is null and `reloadPage` returns after the static has been stored, as the safe call does now. I also move the popup code out of `onClick` into `showSortPopup`, so that the choice and the page bookkeeping sit side by side and `onClick` only dispatches.

A test should build three tabs, sort on one, return to an opened one and expect exactly one `refreshData` with the new value, then swipe away and back and expect no further call. It should also pin that a page opened for the first time after a sort gets no `refreshData` from the activity, that choosing the same sort again still reloads the visible page, and that changing the static while the activity is paused reloads only the current page on resume. Launching on page 0 deserves its own case, since that is where the pager stays silent.

@@ -5,7 +5,9 @@
  * through onMsgResult, which builds parallel title and id arrays and notes the index of the
  * launching category. initTayout then builds the fragments and the pager, binds the tab strip and
  * opens the noted tab. A sort popup stores its choice in a static on SecondCategorySearchActivity
- * and reloads only the visible fragment.
+ * and reloads the visible fragment at once. Tabs opened earlier still list the old order then, so
+ * the screen notes for each page which sort its list was loaded with, and reloads a page that is
+ * behind when it is selected again or when the screen returns to the front.
  */
 package com.ixdavio.supplier.ui.storeshop.activity
 
@@ -61,6 +63,19 @@
     var cat_parent_id: String? = null
     var cat_parent_name: String? = null
     var presenter: ShopCategorySearchPresenter? = null
+    /**
+     * The sort each pager page was last loaded with, parallel to titles and cat_ids. An entry is
+     * null until its page has been opened; the whole array is null until the tabs are built.
+     */
+    private var pageSorts: Array<Int?>? = null
+    /**
+     * Swipes and taps on a title both end in a page selection, so one listener covers them.
+     */
+    private val sortPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            syncPageSort(position)
+        }
+    }
 
     override fun initView() {
         // Created first because sendHttp dereferences it with !!.
@@ -75,6 +90,18 @@
             findViewById<TextView>(R.id.titleBar_titleId).text = "分类"
         }
         sendHttp()
+    }
+
+    /**
+     * The sort choice is shared with SecondCategorySearchActivity, so it may have changed while
+     * this screen was in the background. Only the page on screen is brought up to date here; the
+     * others follow when they are selected.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The first onResume comes before the tabs exist.
+        if (pageSorts == null) return
+        syncPageSort(findViewById<ViewPager>(R.id.secondCategorySeach_viewpagerId).currentItem)
     }
 
     fun sendHttp() {
@@ -113,7 +140,7 @@
 
     /**
      * An empty title list builds nothing. Every id must be non-null, because each one is unwrapped
-     * for its fragment.
+     * for its fragment. The noted sorts start afresh together with the new fragments.
      */
     fun initTayout(titles: Array<String?>, cat_ids: Array<String?>) {
         if (titles.size > Int_ZREO) {
@@ -132,6 +159,14 @@
             // initial selection.
             initMagicIndicator(titles, magicIndicator)
 
+            pageSorts = arrayOfNulls<Int>(titles.size)
+            val pager = findViewById<ViewPager>(R.id.secondCategorySeach_viewpagerId)
+            pager.addOnPageChangeListener(sortPageListener)
+            // The pager stands on its first page until the launching one is selected below, and it
+            // reports no selection when both are the same page. So both are noted by hand.
+            syncPageSort(pager.currentItem)
+            syncPageSort(position)
+
             findViewById<ViewPager>(R.id.secondCategorySeach_viewpagerId).currentItem = position
             findViewById<ViewPager>(R.id.secondCategorySeach_viewpagerId).currentItem = position
         }
@@ -142,21 +177,7 @@
     override fun onClick(v: View?) {
         // Needs a non-null view, as the click callbacks supply.
         when (v!!.id) {
-            R.id.secondCategorySeach_sortRelative -> {
-                // The popup opens with the sort choice currently stored on
-                // SecondCategorySearchActivity.
-                popuwindow = SortPopupwindow(this@ShopCategorySearchActivity, SecondCategorySearchActivity.serchItem)
-                popuwindow!!.setCustomOnClickListener(object : SortPopupwindow.OnCustomDialogListener {
-                    override fun setYesOnclick(serchItem: Int) {
-                        // Stored statically, so the choice is shared with
-                        // SecondCategorySearchActivity. Only the fragment on screen is refreshed
-                        // here.
-                        SecondCategorySearchActivity.serchItem = serchItem
-                        (viewpagerAdapter?.getItem(findViewById<ViewPager>(R.id.secondCategorySeach_viewpagerId).currentItem) as? SecondCategoryFragment)?.refreshData(SecondCategorySearchActivity.serchItem)
-                    }
-                })
-                popuwindow!!.showAsDropDown(findViewById<TextView>(R.id.secondCategorySeach_toolbarLinear))
-            }
+            R.id.secondCategorySeach_sortRelative -> showSortPopup()
             R.id.base_left -> finish()
         }
     }
@@ -204,4 +225,47 @@
         ViewPagerHelper.bind(magicIndicator, findViewById<ViewPager>(R.id.secondCategorySeach_viewpagerId))
     }
 
+    /**
+     * The popup opens with the sort choice currently stored on SecondCategorySearchActivity.
+     */
+    private fun showSortPopup() {
+        popuwindow = SortPopupwindow(this@ShopCategorySearchActivity, SecondCategorySearchActivity.serchItem)
+        popuwindow!!.setCustomOnClickListener(object : SortPopupwindow.OnCustomDialogListener {
+            override fun setYesOnclick(serchItem: Int) {
+                // Stored statically, so the choice is shared with SecondCategorySearchActivity.
+                SecondCategorySearchActivity.serchItem = serchItem
+                // The page on screen reloads even if the choice is the same as before. The other
+                // opened pages catch up in syncPageSort when they are selected.
+                reloadPage(findViewById<ViewPager>(R.id.secondCategorySeach_viewpagerId).currentItem)
+            }
+        })
+        popuwindow!!.showAsDropDown(findViewById<TextView>(R.id.secondCategorySeach_toolbarLinear))
+    }
+
+    /**
+     * Brings one page in line with the current sort choice. A page opened for the first time loads
+     * its own list, so its sort is only noted; a page opened before is reloaded if its list was
+     * loaded with another sort.
+     */
+    private fun syncPageSort(page: Int) {
+        val sorts = pageSorts ?: return
+        val currentSort = SecondCategorySearchActivity.serchItem
+        if (sorts[page] == null) {
+            sorts[page] = currentSort
+        } else if (sorts[page] != currentSort) {
+            reloadPage(page)
+        }
+    }
+
+    /**
+     * Reloads one page with the current sort choice and notes that sort for it. Does nothing while
+     * there are no tabs.
+     */
+    private fun reloadPage(page: Int) {
+        val fragment = viewpagerAdapter?.getItem(page) as? SecondCategoryFragment ?: return
+        val currentSort = SecondCategorySearchActivity.serchItem
+        pageSorts?.set(page, currentSort)
+        fragment.refreshData(currentSort)
+    }
+
 }
